The food list for a group-buy library only shows quantities that were changed through its own add and minus buttons. When the shared selection changes any other way, for example when it is cleared or edited from another screen, the rows keep showing stale counts until a reload. A page reload only corrects foods that are still selected, so an unselected food can show a count that is not in the selection. Writes and reads of the selection can also use different library keys. The list should always show exactly what the shared selection says, with 0 for unselected foods.

Right now this fragment keeps two copies of the truth. The adapter's Food objects hold a num that the rows draw from. The shared view model holds a map from library id to food id to Food. The add and minus handlers change the Food first and then call updateSelectMap, which rewrites the map and posts a new GroupBuyContentSelectedVO. getPage works in the other direction: when a page arrives, it reads the map and copies the selected counts onto the new Food objects. Nothing in the fragment ever listens to the selection LiveData itself. So whenever the map changes without going through this fragment's handlers, the rows still show whatever num their Food objects held before.

That gap is real because the selection is a MutableLiveData on GroupBuyViewModel, and the point of that is to share it. Another tab showing a different library, or a summary that lets the user remove or clear items, will probably replace the map. After that this list still shows the old quantities. Worse, the next add on such a row starts from the stale count.

The reload path has a second weakness. getPage only copies counts for foods that have an entry in this library's map. A freshly loaded food with no entry keeps whatever count it came with. A row can then show a quantity that is not part of the selection at all. That means the user sees it as picked, but submitting the selection would not include it.

There is also a key mismatch. updateSelectMap keys the outer map by String.valueOf(food.getBmsLibraryId()), while getPage looks the entry up by String.valueOf(lib.getId()); the existing comment even says so. For foods of this library the two are probably the same number. If they ever differ, though, getPage never finds what the handlers wrote. Once I add a listener that maps the selection back onto the rows, that mismatch stops being harmless: the listener would find nothing and zero a count the user just raised. So both sides have to go through one key. I give the fragment a single small helper that returns the key of lib, and updateSelectMap, getPage and the new sync all use it. Since this fragment only ever shows one library, lib's id is the natural owner of the entry. Other readers of the map keep seeing the same keys as long as the two ids agree, which is probably always.

The fix itself is to make the selection the only source of truth for the shown counts. I keep the adapter in a field instead of a local in initStaticView. In initTrendsView I subscribe to getSelectedFoodMapLiveData with the fragment as owner, the same way getPage subscribes. On every new value I run one projection over the adapter's data. A food with an entry under this library shows that entry's num, and any other food shows 0. Only rows whose count actually changes get notifyItemChanged, at their index in getData(). That is the same index convention the existing indexOf call already relies on.

getPage reuses the same projection on the freshly loaded items before setPage, but with notifying switched off, because those items are not in the adapter yet. This is the behaviour change a user would notice. An unselected food in a new page now shows 0 instead of its loaded count. I think that is correct, because a quantity the selection does not hold cannot be ordered. For the usual case, where loaded foods probably come with 0, nothing changes.

I considered a lighter route: keep getPage as is and, in the observer, only overwrite counts for foods that have an entry. That would not handle the case that matters most, a selection being cleared. The food simply disappears from the map, and the row needs to drop to 0. The projection has to treat "absent" as 0, and once it does, getPage must do the same. Otherwise the two paths disagree about the same row.

The pruning in getPage gets simpler as well. Today it builds a HashMap index of the page only to remove zero-count entries that are missing from the page, while zero-count entries that are in the page survive. A zero entry never means anything, because the projection shows 0 either way. So I drop every zero entry of this library, remove the library when it empties, and publish with setValue as before. The HashMap import then has no use and goes away, and List comes in for the projection's parameter. In updateSelectMap I also stop creating a new library entry for a food whose count is 0. Today the first branch stores the food "whatever its count", which can leave a zero entry behind. That happens when the user lowers a row from 1 to 0 after the entry was cleared elsewhere, which is exactly the situation the observer now makes visible. updateSelectMap drops its adapter parameter and uses the field, so the two call sites in the handlers shrink to updateSelectMap(food).

Take the selection {"7": {"3": food 3 at 2}}, where lib has id 7, and suppose another screen posts a VO with an empty map. Today the row for food 3 keeps showing 2, and the next add makes it 3. With the change, the observer fires, finds no entry for "7", sets food 3 to 0 and redraws that row. The next add then gives 1 and recreates {"7": {"3": food}}.

Now take the getPage example from the existing comment. The selection is {"3": count 2, "5": count 0} and the page holds only food 3. Today food 5 is removed, food 3 is copied to 2, and any other food in the page keeps its loaded count. After the change, food 5 is removed just the same, because its count is 0. Food 3 shows 2, and the other foods in the page show 0.

Ordering needs some care. Inside getPage, setValue delivers synchronously, so the observer runs against the adapter's current data, the previous page, before setPage. Those rows already match the selection, so nothing is redrawn. The new items are then projected without notifying and handed to the widget. In the click path, updateSelectMap notifies the changed row right away. Its postValue later reaches the observer, which finds every count already matching and does nothing. A null VO or a null adapter makes the observer return early. getPage also tolerates a null current value now instead of assuming one.

I still have to check two things. First, that the base fragment calls initStaticView before initTrendsView, so the adapter field is set when the first value arrives. LiveData replays the current value on start, and the guard covers it anyway. Second, that Page.getData() and the adapter's getData() are both lists of Food, which their current use with for-each and indexOf suggests.

A test should pin down a few things. Clearing the shared map zeroes and redraws exactly the rows that were nonzero. A page loaded with a nonzero count for an unselected food shows 0. A page loaded while food 3 is selected at 2 shows 2. Lowering a food to 0 never leaves an entry or an empty library in the map. Finally, add followed by the observer's delivery does not redraw the row a second time.

@@ -28,9 +28,9 @@
 import com.belrelor.merchant.common.base.view.widget.CustomPullToRefresh;
 import com.belrelor.merchant.common.util.CommonDialogUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupBuyContentListFragment extends BaseDataBindingFragment<FragmentGroupBuyContentListBinding, GroupBuyViewModel> {
@@ -38,10 +38,15 @@
 
     private static final String EXTRA_LIB = "lib";
     /**
-     * Stays null unless the fragment was built through newInstance; the click handlers and getPage
-     * read its type name and id.
+     * Stays null unless the fragment was built through newInstance; the click handlers, getPage and
+     * the selection sync read its type name and id.
      */
     private FoodLibrary lib;
+    /**
+     * The list's adapter, kept so the selection observer can bring the shown counts in line with
+     * the shared selection whenever it changes.
+     */
+    private GroupBuyContentAdapter adapter;
 
     public static GroupBuyContentListFragment newInstance(FoodLibrary library) {
         GroupBuyContentListFragment fragment = new GroupBuyContentListFragment();
@@ -63,7 +68,7 @@
 
 
 
-        GroupBuyContentAdapter adapter = new GroupBuyContentAdapter();
+        adapter = new GroupBuyContentAdapter();
         mBinding.refreshLayout.setAdapter(adapter);
         mBinding.refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.refreshLayout.setItemDecoration(new OLinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_10dp), true));
@@ -75,7 +80,7 @@
                 // The type name is copied from the library so the selected entry carries its
                 // category along in the shared map.
                 food.setTypeName(lib.getFoodTypeName());
-                updateSelectMap(food, adapter);
+                updateSelectMap(food);
             }
 
             @Override
@@ -88,7 +93,7 @@
                 }
                 food.setTypeName(lib.getFoodTypeName());
                 food.setNum(food.getNum() - 1);
-                updateSelectMap(food, adapter);
+                updateSelectMap(food);
             }
         });
     }
@@ -99,25 +104,28 @@
      * library 7 with nothing selected creates {"7": {"3": food}}. Lowering it back to 0 later
      * removes key "3", the now empty "7" map is dropped, and a new VO wrapping the map is posted.
      */
-    private void updateSelectMap(Food food, GroupBuyContentAdapter adapter) {
+    private void updateSelectMap(Food food) {
         MutableLiveData<GroupBuyContentSelectedVO> groupBuyContentSelectedVOMutableLiveData = mViewModel.getSelectedFoodMapLiveData();
         Map<String, Map<String, Food>> selectedData = groupBuyContentSelectedVOMutableLiveData.getValue().getSelectedData();
         if (selectedData == null) {
             // LinkedHashMap keeps libraries and foods in the order they were first selected.
             selectedData = new LinkedHashMap<>();
         }
-        // The outer key comes from the food's own library id, while getPage looks the entry up by
-        // lib.getId().
-        String libKey = String.valueOf(food.getBmsLibraryId());
+        // The outer key is the shown library's id, the same key getPage and the selection sync
+        // read, so writes and reads always meet at one entry.
+        String libKey = currentLibKey();
         String foodKey = String.valueOf(food.getId());
 
         Map<String, Food> foodMap = selectedData.get(libKey);
 
         if (foodMap == null) {
-            // A new library entry takes the food whatever its count.
-            foodMap = new LinkedHashMap<>();
-            foodMap.put(foodKey, food);
-            selectedData.put(libKey, foodMap);
+            // A new library entry is only made for a food that is actually selected; a count of 0
+            // leaves the selection as it is.
+            if (food.getNum() != 0) {
+                foodMap = new LinkedHashMap<>();
+                foodMap.put(foodKey, food);
+                selectedData.put(libKey, foodMap);
+            }
         } else {
             if (food.getNum() == 0) {
                 foodMap.remove(foodKey);
@@ -161,6 +169,18 @@
                 getPage(customPullToRefresh, pageNum);
             }
         });
+
+        // The shown counts follow the shared selection, so a selection changed or cleared from
+        // another screen is reflected in this list as well.
+        mViewModel.getSelectedFoodMapLiveData().observe(this, new Observer<GroupBuyContentSelectedVO>() {
+            @Override
+            public void onChanged(GroupBuyContentSelectedVO selectedVO) {
+                if (selectedVO == null || adapter == null) {
+                    return;
+                }
+                applySelection(adapter.getData(), selectedVO.getSelectedData(), true);
+            }
+        });
     }
 
 
@@ -171,60 +191,75 @@
                 .observe(this, new Observer<Page<Food>>() {
                     @Override
                     public void onChanged(Page<Food> foodPage) {
-                        Map<String, Map<String, Food>> selectedData = mViewModel.getSelectedFoodMapLiveData().getValue().getSelectedData();
+                        GroupBuyContentSelectedVO selectedVO = mViewModel.getSelectedFoodMapLiveData().getValue();
+                        Map<String, Map<String, Food>> selectedData = selectedVO == null ? null : selectedVO.getSelectedData();
                         if (selectedData != null) {
-                            Map<String, Food> foodMap = selectedData.get(String.valueOf(lib.getId()));
-                            if(foodMap != null) {
-
-                                // Indexing the new page by food id lets each selected entry be
-                                // checked against it with one lookup.
-                                Map<String, Food> map = new HashMap<>();
-                                for (Food f : foodPage.getData()) {
-                                    map.put(String.valueOf(f.getId()), f);
-                                }
-
-                                // Only the freshly loaded page is compared. A food of this library
-                                // that is not in the page is removed only when its quantity is 0,
-                                // so foods picked from other pages are kept.
+                            Map<String, Food> foodMap = selectedData.get(currentLibKey());
+                            if (foodMap != null) {
+                                // An entry left at 0 carries no selection, whether or not its food
+                                // is in this page, so foods picked from other pages are kept and
+                                // only zero entries go. Example: a selection of {"3": count 2,
+                                // "5": count 0} keeps only food 3.
                                 for (Iterator<Food> iterator = foodMap.values().iterator(); iterator.hasNext(); ) {
-                                    Food next = iterator.next();
-                                    Food food = map.get(String.valueOf(next.getId()));
-                                    // Example: a selection of {"3": count 2, "5": count 0} and a
-                                    // page holding only food 3. Food 5 is absent and at 0, so it
-                                    // is removed; food 3 stays.
-                                    if (food == null && next.getNum() == 0) {
+                                    if (iterator.next().getNum() == 0) {
                                         iterator.remove();
                                     }
                                 }
 
-                                // Freshly loaded Food objects carry their own counts; copying the
-                                // selected count onto them keeps the shown quantity in line with
-                                // the selection, so in the example food 3 shows 2 again.
-                                for (Food f : foodPage.getData()) {
-                                    Food food = foodMap.get(String.valueOf(f.getId()));
-                                    if (food != null) {
-                                        f.setNum(food.getNum());
-                                    }
-                                }
-
-                                // Drops this library once reconciling has emptied its map,
-                                // matching the sweep in updateSelectMap.
-                                if(foodMap.size() == 0) {
-                                    selectedData.remove(String.valueOf(lib.getId()));
+                                // Drops this library once pruning has emptied its map, matching
+                                // the sweep in updateSelectMap.
+                                if (foodMap.isEmpty()) {
+                                    selectedData.remove(currentLibKey());
                                 }
                                 // setValue publishes synchronously, which works because onChanged
                                 // already runs on the main thread.
                                 mViewModel.getSelectedFoodMapLiveData().setValue(new GroupBuyContentSelectedVO(selectedData));
                             }
                         }
+                        // Freshly loaded Food objects carry their own counts; the selection decides
+                        // what they show instead, so in the example food 3 shows 2 again and every
+                        // food of the page that is not selected shows 0. The items are not in the
+                        // adapter yet, so no row is redrawn here.
+                        applySelection(foodPage.getData(), selectedData, false);
                         // The page is handed to the refresh widget only after the counts are
-                        // copied, so the widget receives items that already carry the restored
+                        // applied, so the widget receives items that already carry the restored
                         // quantities.
                         customPullToRefresh.setPage(foodPage);
                     }
                 });
     }
 
+    /**
+     * Key of this fragment's library in the selection map; updateSelectMap, getPage and the
+     * selection sync all go through it so they always meet at the same entry.
+     */
+    private String currentLibKey() {
+        return String.valueOf(lib.getId());
+    }
+
+    /**
+     * Brings the counts of the given foods in line with this library's entry in the selection: a
+     * selected food shows its selected count and any other food shows 0. When notify is true, every
+     * row whose count changes is redrawn at its index in the list.
+     */
+    private void applySelection(List<Food> foods, Map<String, Map<String, Food>> selectedData, boolean notify) {
+        if (foods == null) {
+            return;
+        }
+        Map<String, Food> foodMap = selectedData == null ? null : selectedData.get(currentLibKey());
+        for (int i = 0; i < foods.size(); i++) {
+            Food f = foods.get(i);
+            Food selected = foodMap == null ? null : foodMap.get(String.valueOf(f.getId()));
+            int num = selected == null ? 0 : selected.getNum();
+            if (f.getNum() != num) {
+                f.setNum(num);
+                if (notify) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_buy_content_list;
